When the mode-details load comes back with a success flag and status 0 but carries no usable mode object (no array, or an array whose first entry is not an object), the progress dialog disappears and nothing else happens. The edit screen stays as it was, no list is populated and the user gets no message, so it looks as if the tap did nothing. Such a response should count as a failed load and show the same "Couldn't open … Mode" alert the user already gets for other failures. Behaviour for complete successful responses must stay exactly as it is.

The callback has three outcomes today. In `onStop`, once the dialog is hidden and the first two values are present, a true success flag with status code 0 leads into the success branch. Any other combination goes to the `else` branch, which shows an alert naming `host.mode`. `onUpdate` always shows that same alert. The success branch, though, nests two further checks: `resp != null` and then `obj != null`, where `obj` is `resp.optJSONObject(0)`. Only when both pass does it merge into the `ModeManager`'s mode, reassign `host.mode` and call `host.populateList()`.

The gap is what happens when either inner check fails. There is no else for them, so the method just falls off the end. The dialog is already gone, so the user sees the spinner vanish and then nothing: no populated list and no explanation. The class header even says the dialog is hidden "on every path", which is true, but hiding it is the only thing that happens on this path. From the user's side, a server that answers "ok" with an empty array is no better than one that answers with an error code, and the code should treat them alike.

Here is a concrete case. With values of (true, 0, an empty JSONArray), `optJSONObject(0)` returns null, so today the call ends silently. With (true, 0, null) the `resp != null` test fails and the result is the same. With (false, 3, null) the `else` branch runs and the alert reads "Couldn't open " plus the mode name plus " Mode". After the change, the first two inputs produce that exact alert too, and the third is unchanged. With (true, 0, an array whose first element is an object), the merge, the reassignment of `host.mode` and `populateList` run exactly as before.

The alert text now has to be produced from three places: the existing `else`, the existing `onUpdate`, and the new "success without payload" case. It is already written out twice, with slightly different continuation indentation, and each copy calls `host.mode.getName()` twice. Copying it a third time invites the copies drifting apart. So I am moving it into one private method on the callback that reads the name once and builds the same title and message strings. "Couldn't open " + name + " Mode" and "We weren't able to prepare " + name + " Mode for you to edit it. Please try again." are the same concatenations as today, so the user-visible text does not change. Reading `getName()` once rather than twice is only a difference if `getName` has side effects, which a name getter probably does not.

I also want to flatten the success branch rather than add two more `else` arms to the nested ifs. I compute `obj` as null when `resp` is null and as `resp.optJSONObject(0)` otherwise, then handle the null case up front with the alert and an early return. After that the merge code runs unindented. This keeps one failure exit for the payload instead of two, and makes the "we have a mode object" path read straight through. An alternative would be to set a boolean and show the alert at the bottom of `onStop`, but that spreads the decision over the whole method for no gain.

The cast `(JSONArray) values[2]` stays as it is. A third value of some other type would still throw, exactly as it does now. Widening the input handling is a separate concern from the silent-success gap, and the dialog is hidden before the cast in either case. Likewise, the leading guard for missing status values still returns without an alert. Its comment says so explicitly, and I am leaving that policy alone.

One edge case is `host.mode` itself. The alert dereferences it, and the new path reaches the alert in a situation where it previously did not. The existing `else` and `onUpdate` already rely on `host.mode` being set before the load is started, since both call `getName()` on it unconditionally. So it is probably assigned when the fragment opens the mode for editing, and the new path inherits the same assumption rather than introducing a new one. `host.getActivity()` is passed to `showAlert` in the same way it is today.

The `ModeManager` part of the success path is untouched in substance. The comment explaining that merging into the manager's instance and re-reading it leaves `host.mode` and the manager sharing one object is still accurate, so it moves along with those statements at the shallower indentation. The fragment constructs this callback as its `dataCallback` with `new ModeLoadCallback(this)`. That constructor and the `MultiListener` methods keep their signatures, so nothing outside needs to change.

The file's header comment has to be corrected. It currently says the alert is shown "On failure", which would undersell the new rule. It should say that the alert also appears when a successful response carries no mode object, while keeping the note that the dialog is hidden on every path, including malformed results.

A test should drive `onStop` with (true, 0, an empty JSONArray) and with (true, 0, null), and assert three things: `showAlert` is reached with the "Couldn't open" title, `populateList` is not called, and the manager's mode is not touched. It should drive (true, 0, an array holding one object) and assert that `mergeFrom` receives that object, that `host.mode` ends up being the manager's instance and that `populateList` runs once. The (false, nonzero) case and `onUpdate` should still produce the identical title and message strings, and (null status values) should still produce no alert at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the mode-details load that BaseModeEditFragment starts. On success it
  * merges the first JSON object of the response into the mode held by the controller's ModeManager,
- * points the host at that mode and calls populateList. On failure it shows an alert naming the
- * mode. The progress dialog is hidden on every path, including malformed results.
+ * points the host at that mode and calls populateList. On failure, and when a successful response
+ * carries no mode object, it shows an alert naming the mode. The progress dialog is hidden on every
+ * path, including malformed results.
  */
 package com.obberex.diplomat.modes.edit;
 
@@ -49,31 +50,29 @@
       if ((Boolean) values[0] && (Integer) values[1] == 0)
       {
          JSONArray resp = (JSONArray) values[2];
+         JSONObject obj = resp != null ? resp.optJSONObject(0) : null;
 
-         if (resp != null)
+         if (obj == null)
          {
-            JSONObject obj = resp.optJSONObject(0);
+            // A successful status without a mode object leaves nothing to edit, so it is reported
+            // like any other failed load instead of leaving the screen unchanged.
+            showLoadFailure();
+            return;
+         }
 
-            if (obj != null)
-            {
-               ModeManager modeManager = host.getApp().getSession().getCurrentController().getModeManager();
+         ModeManager modeManager = host.getApp().getSession().getCurrentController().getModeManager();
 
-               // Merging into the manager's instance and then re-reading it leaves host.mode and
-               // the ModeManager sharing one object.
-               modeManager.getMode(host.modeId).mergeFrom(obj);
+         // Merging into the manager's instance and then re-reading it leaves host.mode and
+         // the ModeManager sharing one object.
+         modeManager.getMode(host.modeId).mergeFrom(obj);
 
-               host.mode = modeManager.getMode(host.modeId);
+         host.mode = modeManager.getMode(host.modeId);
 
-               host.populateList();
-            }
-         }
+         host.populateList();
       }
       else
       {
-         // Inform the user that the operation failed
-         AppUtils.showAlert(host.getActivity(), "Couldn't open " + host.mode.getName() + " Mode",
-                   "We weren't able to prepare " + host.mode.getName() +
-                             " Mode for you to edit it. Please try again.");
+         showLoadFailure();
       }
    }
 
@@ -83,9 +82,18 @@
       // onUpdate always counts as a failed load.
       host.getApp().getUiFlowController().hideProgressDialog();
 
+      showLoadFailure();
+   }
+
+   /**
+    * Tells the user that the mode could not be prepared for editing.
+    */
+   private void showLoadFailure ()
+   {
+      String name = host.mode.getName();
+
       // Inform the user that the operation failed
-      AppUtils.showAlert(host.getActivity(), "Couldn't open " + host.mode.getName() + " Mode",
-                "We weren't able to prepare " + host.mode.getName() +
-                          " Mode for you to edit it. Please try again.");
+      AppUtils.showAlert(host.getActivity(), "Couldn't open " + name + " Mode",
+                "We weren't able to prepare " + name + " Mode for you to edit it. Please try again.");
    }
 }
